The reference list under a book shows each entry as its bare name, so a reader cannot tell which entry is the third or match one to a citation in the text. Screens that show this list should be able to ask for a running number in square brackets before each name, starting at [1]. Entries without a name stay blank and use up no number. When a long name wraps, its further lines should line up under the name, not under the number. Numbering is off unless asked for, can be switched while the list is showing, and leaves tapping unchanged.

A row's text today is exactly what `item.getName()` returns, passed straight to `helper.setText` on `infor_references`. Nothing in the row says where the entry stands in the list. For extended reading that hardly matters, but a reference list is something people cite by number, and a reader who has just seen a citation like [3] has to count rows by hand. The adapter offers no way to ask for anything else: its constructor takes the data, three values about the book and page, and the type.

The tempting shortcut is to number whenever the type means references. I don't want that. The comment at the top says the type only picks which of two event labels is sent, and tying the look of the list to an analytics value would change existing screens without their asking. The fragment that builds this adapter passes the list, book id, book name, source page and type, and it should keep getting the plain names it gets now. So numbering becomes a separate switch that starts off, and the constructor keeps its signature.

I prefer a setter to a sixth constructor argument. The choice is purely about display, a screen may want to flip it after the list is up, and a second constructor would sit awkwardly next to one that already takes four strings in a row. Since the number is part of the bound text, flipping the switch has to bind the visible rows again, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early, which spares a pointless rebind.

The number itself needs some care. The obvious formula is position plus one, but the adapter also copes with entries that have no name: their row gets an empty text and no click listener. With position plus one, such a row would silently swallow a number. Take three entries named "Alpha", "" and "Beta". The present lines show "Alpha", an empty row and "Beta". Position plus one would give [1] and [3], and the reader would look for a missing second reference. Counting only named entries up to and including the row gives "[1] Alpha", an empty row and "[2] Beta", which is what I want.

Positions also have to be read in the list's own terms. The base adapter can carry header views, and those shift the row position against the data. I subtract `getHeaderLayoutCount()` from the holder's layout position, so with one header "Alpha" sits at row 1, becomes index 0 and is still [1]. I use the layout position because it is the one the row is being bound for, and the base adapter probably picks the item the same way. Looking the item up by identity in the data would avoid the arithmetic, but it would give the wrong number if the same object appeared twice.

Counting from the start on every bind is linear in the position. A table of numbers built once would be faster, but it would have to be thrown away whenever the data changes, and the base class has several ways to change it. A book's list of references is probably a few dozen entries, and the loop only checks whether a name is empty, so I accept the cost. With numbering off, the loop never runs.

Long names are the other half of the job. Titles of cited works often run past one line, and if the second line starts under the bracket, the numbers stop standing out as a column. A `LeadingMarginSpan.Standard` with zero for the first line and the label's width for the others solves this within the one text view, with no change to the row layout. I measure the label with the view's own paint, so the indent follows the text size and grows as the label goes from "[9] " to "[10] ". If the label measures 40.3 px, wrapped lines are indented by 41 px, because I round up. A name that contains a line break would start its next paragraph at the left edge, which I can live with.

The `TextView` needed for measuring comes from the same `infor_references` lookup the row already uses for its text and its listener. The listener is set right after the text and works from `item`, so the jump target does not depend on what the row displays. Neither the number nor the brackets reach `schemeJump`.

One limit remains. If a caller inserts or removes a single entry while numbers are on, the rows below keep their old numbers until they are bound again. The list is handed over whole at construction, so this probably does not occur today, but a screen that starts editing the list in place would have to refresh the rows after the change.

A test should pin down four things. With the switch untouched, the texts equal the names. With it on, "Alpha", "" and "Beta" give "[1] Alpha", an empty text and "[2] Beta", and adding a header view leaves those numbers alone. Turning it off again brings back the bare names. A tap on a numbered row still jumps to that entry's own target.

@@ -2,12 +2,17 @@
  * Lists extended-reading or reference entries as tappable text rows. Tapping one hands the entry's
  * jump target to IntentManager.schemeJump and sends an analytics event. The type passed to the
  * constructor only picks which of two event labels is sent. Margin sizes are read from dimension
- * resources on the first bind and cached in fields for later binds.
+ * resources on the first bind and cached in fields for later binds. On request each name is
+ * preceded by a running number in square brackets; entries without a name are not counted.
  */
 package com.evdetix.book.classify;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,11 @@
     private String sourcePage;
     private String bookName;
     private String type;
+    /**
+     * Whether names are shown with a running number in front of them.
+     */
+    private boolean showNumbers;
+
     public InforReferenceAdapter(List<ExtendResp> data, String bookId, String bookName, String sourcePage,String type) {
         super(R.layout.item_information_references_layout, data);
         this.bookId=bookId;
@@ -44,6 +54,19 @@
         this.bookName=bookName;
         this.type=type;
     }
+
+    /**
+     * Turns the running numbers in front of the names on or off; they are off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendResp item) {
         // Rows with an empty or null name get no margins, and their text and click listener are
@@ -80,7 +103,7 @@
             // Setting the params back on the view makes the changed margins take effect on the
             // reused row.
             helper.itemView.setLayoutParams(layoutParams);
-            helper.setText(R.id.infor_references, item.getName());
+            helper.setText(R.id.infor_references, showNumbers ? numberedName(helper, item) : item.getName());
             helper.getView(R.id.infor_references).setOnClickListener(view -> {
                 IntentManager.schemeJump(mContext,item.getJumpTo());
                 //点击延伸阅读或参考文献
@@ -94,4 +117,33 @@
             helper.getView(R.id.infor_references).setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the entry's number in front of its name and indents wrapped lines by the width of the
+     * number, so that they line up under the name.
+     */
+    private CharSequence numberedName(BaseViewHolder helper, ExtendResp item) {
+        // Header views take up row positions but are not part of the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String label = "[" + countNamedUpTo(index) + "] ";
+        TextView textView = helper.getView(R.id.infor_references);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+        SpannableString text = new SpannableString(label + item.getName());
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the entries with a name from the start of the list up to and including the index.
+     */
+    private int countNamedUpTo(int index) {
+        List<ExtendResp> entries = getData();
+        int count = 0;
+        for (int i = 0; i <= index && i < entries.size(); i++) {
+            if (!TextUtils.isEmpty(entries.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
